The product lookup always asks the server for en-us, because the locale is a literal inside the query document. An app running in another language therefore gets the English product name and has no way to request anything else. Let a caller choose the locale per query, with en-us still used when none is given. Queries that do not choose a locale must send the same document, operation id and variables as today. Queries for different locales must count as different requests, both for the server and for any response cache keyed on the operation's fields.

FindProductByIdQuery has three constructor properties: brand, environment and productId. They match the three variables that OPERATION_DOCUMENT declares. The fourth argument of findProductById is the text locale: "en-us" inside the document, so no caller can influence it. The limitation sits in the document text, which means that a new constructor property alone would change nothing on the wire.

The shortest route would be to turn the literal into a variable for everybody. I decide against that, because it would change the document for every existing call, while id() returns a fixed string of 64 hex digits that a server may already know. A query for en-us should keep the exact pair of document and id it has now. So I keep the present document for the default locale and use a second document, which declares $locale, only when another locale is chosen. Inserting the caller's locale into the document text would also work on paper, but it would produce one document and one id per language and would need escaping. A variable avoids both problems.

Repository code already constructs this class, so the new property goes last and has a default value, DEFAULT_LOCALE, which is "en-us". A three-argument call in Kotlin keeps compiling and keeps its meaning. Because this is a data class, the locale also takes part in equals and hashCode and shows up in toString. That is what I want, since two queries for the same product in different languages are not the same request.

The second document needs its own id. If it reused the present one, a server that looks up persisted queries by id could answer with the en-us document and ignore the locale silently. The present id has the form of a SHA-256 digest in hex, so I compute the same kind of value from the second document with MessageDigest and keep it in a lazy property. It is computed at most once in normal use, and never if only en-us is requested. Writing the digest as a literal would be slightly cheaper, but it would go stale whenever somebody touched the document text. If the server accepts only registered operations, the second document has to be registered there first, and that still has to be checked.

Variables are written by ProductContextInputAdapter, which takes the query instance. I leave that call as it is and write locale right after it, only for a locale other than the default. Apollo calls serializeVariables with the variables object already open, so another name and value can follow, provided the adapter writes only its own names, as adapters of this kind normally do. Sending locale for en-us too would be wrong, because the present document does not declare that variable and a strict server may reject it.

rootField needs attention as well. It hands ProductByIdQuery.__root to the builder, and those selections probably carry the literal en-us locale, as the document does. A normalized cache builds its keys from the field arguments, so a French response could be stored under the English key and later be shown to an English user. For another locale I therefore rebuild the findProductById field with the same alias, condition, selections and remaining arguments, and set its locale argument to the variable. Any existing locale argument is filtered out first, so the result holds exactly one, whether or not the shared selections had it.

Take FindProductByIdQuery("brandA", "prod", "123"). Today it sends the document with locale: "en-us" and the id that starts with bda7921a, and the adapter writes the variables. With the new code, locale is "en-us", isDefaultLocale is true, and all three results are the same. FindProductByIdQuery("brandA", "prod", "123", "fr-fr") does not compile today. With the new code it sends the document that declares $locale, the computed id, and an additional variable locale with the value "fr-fr".

The comparison with DEFAULT_LOCALE is exact. A caller who passes "EN-US" gets the second document with that spelling as the variable, which is still a correct request, just not the one that existing calls send. I do not validate the locale, because the set of supported languages belongs to the server. Declaring the variable as String! follows the other three variables, but the argument type in the schema should be confirmed.

Tests should pin the default case first: document(), id() and the serialized variables for a three-argument query, with no locale among the variables. A second case with "fr-fr" should check that the document declares $locale, that the id is 64 hex digits and differs from the default one, and that the variables contain the locale. A third should check that rootField for "fr-fr" has a single locale argument on findProductById, and that it refers to the variable.

@@ -1,9 +1,10 @@
 /*
  * Defines an Apollo GraphQL query that fetches one product's name, image and prices by brand,
- * environment and product id. Variables are written from this instance by
- * ProductContextInputAdapter, and the response JSON is read into the nested Data classes by
- * ProductQueryAdapters.FindProductByIdAdapter. rootField combines QueryType with the selections
- * from ProductByIdQuery.__root to describe the same fields as the document.
+ * environment, product id and locale. Variables are written from this instance by
+ * ProductContextInputAdapter, followed by the locale when it is not the default one. The response
+ * JSON is read into the nested Data classes by ProductQueryAdapters.FindProductByIdAdapter.
+ * rootField combines QueryType with the selections from ProductByIdQuery.__root, adjusted to the
+ * locale, to describe the same fields as the document.
  */
 package app.resources
 
@@ -13,10 +14,14 @@
 import app.graphql.queries.ProductByIdQuery
 import app.resources.types.QueryType
 import java.io.IOException
+import java.security.MessageDigest
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
@@ -24,18 +29,36 @@
 data class FindProductByIdQuery(
     val brand: String,
     val environment: String,
-    val productId: String
+    val productId: String,
+    val locale: String = DEFAULT_LOCALE
 ) : Query<FindProductByIdQuery.Data> {
+
+    // The default locale keeps using the document, id and variables without a locale variable
+    private val isDefaultLocale:Boolean
+        get() = locale == DEFAULT_LOCALE
 
     companion object {
         @JvmField
         val OPERATION_ID:String = StringLookup.lookupStringFlagged("7333")
         const val OPERATION_NAME:String = "FindProductById"
+        const val DEFAULT_LOCALE:String = "en-us"
+
+        // Used for every locale other than DEFAULT_LOCALE, which is sent as a fourth variable.
+        private const val LOCALIZED_OPERATION_DOCUMENT:String =
+            "query FindProductById(\$brand: String!, \$environment: String!, \$productId: String!, \$locale: String!) { findProductById(brand: \$brand, environment: \$environment, id: \$productId, locale: \$locale) { name image { name path } prices { value type } } }"
+
+        // A different document needs a different id, so it is derived from the document text.
+        private val LOCALIZED_OPERATION_ID:String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(LOCALIZED_OPERATION_DOCUMENT.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+
         val OPERATION_DOCUMENT:String
             get(){
-                // The locale is fixed to en-us inside the document text, so only the three
-                // declared variables change per call, and they correspond to this class's
-                // constructor properties.
+                // The locale is fixed to DEFAULT_LOCALE inside this document text, so only the
+                // three declared variables change per call. Other locales use
+                // LOCALIZED_OPERATION_DOCUMENT.
                 return "query FindProductById(\$brand: String!, \$environment: String!, \$productId: String!) { findProductById(brand: \$brand, environment: \$environment, id: \$productId, locale: \"en-us\") { name image { name path } prices { value type } } }"
             }
     }
@@ -65,12 +88,32 @@
         val fieldName = StringLookup.lookupStringFlagged("7335")
         val builder: CompiledField.Builder = CompiledField.Builder(fieldName, type)
 
-        val productByIdQueryRoot = ProductByIdQuery.__root
+        val productByIdQueryRoot = if (isDefaultLocale) ProductByIdQuery.__root else localizedRoot()
         return builder.selections(productByIdQueryRoot).build()
     }
 
-    override fun document():String = OPERATION_DOCUMENT
-    override fun id():String = "bda7921a802a40274aac26029ebddca546491b05e0704863adb735fa24a5e6f4"
+    // Points the product field's locale argument at the variable, so that a cache keyed on field
+    // arguments keeps the languages apart
+    private fun localizedRoot(): List<CompiledSelection> = ProductByIdQuery.__root.map { selection ->
+        if (selection is CompiledField && selection.name == "findProductById") {
+            CompiledField.Builder(selection.name, selection.type)
+                .alias(selection.alias)
+                .condition(selection.condition)
+                .arguments(
+                    selection.arguments.filterNot { it.name == "locale" } +
+                        CompiledArgument("locale", CompiledVariable("locale"))
+                )
+                .selections(selection.selections)
+                .build()
+        } else {
+            selection
+        }
+    }
+
+    override fun document():String =
+        if (isDefaultLocale) OPERATION_DOCUMENT else LOCALIZED_OPERATION_DOCUMENT
+    override fun id():String =
+        if (isDefaultLocale) "bda7921a802a40274aac26029ebddca546491b05e0704863adb735fa24a5e6f4" else LOCALIZED_OPERATION_ID
     override fun name():String = OPERATION_NAME
 
     @Throws(IOException::class)
@@ -78,5 +121,10 @@
         // This instance is passed in so the adapter can read brand, environment and productId when
         // writing the variables object.
         ProductContextInputAdapter.toJson(writer, customScalarAdapters, this)
+        // Only the localized document declares the locale variable.
+        if (!isDefaultLocale) {
+            writer.name("locale")
+            writer.value(locale)
+        }
     }
 }
